Template settings keep the custom position and size as four loose floats. The long constructor takes them as width, height, x, y, so a swapped pair compiles silently. Nothing ties those values to the reference size in civ_width and civ_height, or to the save image size. Any code that exports a design at save size has to do the proportional maths itself. The template should offer a safe way to set and read the custom bounds as one group in x, y, width, height order. It should also map them to and from the save image size.

Today the class is a flat holder. The custom geometry lives in four public floats: custom_X, custom_Y, custom_Wi and custom_He. Next to them sit civ_width and civ_height, plus the two ints saveImageWidth and saveImageHeight. Each value has its own getter and setter, and the accessors never relate one value to another. The only place the four custom values come in together is the long constructor. Its own comment warns that it takes them as custom_Wi, custom_He, custom_X, custom_Y, the reverse of how one would read a rectangle. A swap there compiles without a word, because all four parameters are floats.

That ordering hazard is the first part of the need. A caller who has a rectangle in hand should be able to hand it over in the natural x, y, width, height order. Reading it back should also give one group in that order, not four separate calls. I add a setter that takes the four values in that order. I add a getter that returns a fresh four-element float array in the same order. Four public index constants say which slot is which, so readers of the array do not hard-code 0 to 3. The long constructor keeps its parameter order exactly as it is, because existing callers rely on it. Its comment gains a pointer to the ordered setter as the safer route.

The second part is scaling. The database code stores custom_X, custom_Y, custom_Wi, custom_He, civ_width and civ_height, and stores saveImageWidth and saveImageHeight separately. So a saved design probably carries geometry measured in one space next to an output size in another. As the class stands, anything that renders the design at save size has to work out saveImageWidth over civ_width and saveImageHeight over civ_height itself. It then has to multiply each value by hand. Every such site can get the axes mixed up or divide by a zero reference size. I put that mapping in the template, which owns all eight numbers.

I considered a separate geometry helper class that takes the template as input. That spreads the knowledge of what civ_width means across two places, and the template would still hand out the raw parts. I also considered changing the existing setters to keep the values consistent, for example by clamping. That would alter what setCustom_X and the others do today, and the class header promises that no accessor transforms a value. So the plain getters and setters stay exactly as they are. The new behaviour lives only in new methods, and the header is updated to say that. The public fields stay public and unchanged, since other code probably reads or writes them directly.

The scale factors need a clear rule for when they can be computed. I add a check that is true only when civ_width, civ_height, saveImageWidth and saveImageHeight are all greater than 0. When it is false, the horizontal and vertical factors both come back as 1. The scaled bounds then equal the stored bounds, so nothing divides by zero and nothing turns into infinity or NaN. Both constructors leave the save size at 0, and that is the common state before the setters are called. In that state a silent pass-through is the least surprising result. The check is public so a caller can tell "already at save size" apart from "cannot scale".

The factors are computed per axis. If the reference size and the save size differ in aspect ratio, x and width use the horizontal factor and y and height use the vertical one. I do not force a single uniform scale. That would quietly change the placement of the custom area in a non-proportional export, and the stored numbers give no basis for picking one axis over the other.

The reverse mapping is there too. A caller may measure a rectangle on the saved image and want it stored in reference units. That method divides each value by the matching factor. The factor is never 0: it is either 1 or the ratio of two values known to be positive. When scaling is not possible, the values are stored as given, which mirrors the pass-through in the forward direction.

Two small grouped setters round this out. One sets civ_width and civ_height together, width first. The other sets saveImageWidth and saveImageHeight together. Their purpose is the same as the ordered bounds setter: fewer separate calls in which a width and a height can trade places. A helper that reports whether both custom_Wi and custom_He are greater than 0 lets callers skip scaling an empty custom area.

Here is an example. Take civ_width 500 and civ_height 400, save size 1000 by 800, and custom bounds 50, 40, 200, 100. Today a caller gets four separate floats and must divide 1000 by 500 and 800 by 400 itself. With the change, both factors are 2, and the scaled bounds come back as 100, 80, 400, 200. Passing 100, 80, 400, 200 to the reverse method stores 50, 40, 200, 100.

A second example shows the non-uniform and the degenerate cases. With civ_width 500, civ_height 400 and a save size of 1000 by 400, the horizontal factor is 2 and the vertical factor is 1. The same bounds then scale to 100, 40, 400, 100. On a fresh template from the no-argument constructor, where saveImageWidth and saveImageHeight are both 0, the check is false. Both factors are 1, and the scaled bounds equal whatever custom values are stored.

The arrays returned are new each time, so a caller that edits one cannot change the template behind its back. The comment on the getter says so. Keeping the array order in one set of constants means the getter, the scaled getter and any caller all agree.

Comments also need mending. The class header says no accessor validates or transforms a value. That remains true of the plain getters and setters, but the new scaling methods do transform values, so the wording is narrowed. The save size comment says only the setters change the dimensions. The grouped setter is also a setter, but I name it and note that a 0 dimension blocks scaling. A short comment on the custom floats explains that the scaling methods treat them as measured against civ_width and civ_height.

Nothing existing changes meaning. Every getter a caller uses today, including getTEMP_PATH, getTEMPLATE_ID and the custom and save size getters the database code calls, returns the same value as before. The no-argument constructor still creates an empty template. The stored columns are untouched, since nothing here writes to storage.

A test should pin down several things. The ordered setter must land x in custom_X and width in custom_Wi, not the constructor's order. The array getter must return x, y, width, height at the four index constants. The factors must be exactly 1 when any of the four sizes is 0 or negative. The scaled bounds must follow the examples above, including the non-uniform one. The reverse method must give back the original bounds after a forward scale. Changing a returned array must leave the fields as they were.

@@ -2,14 +2,25 @@
  * Holds one template's settings as public mutable fields, each paired with a plain getter and
  * setter. The settings cover overlay name, opacity and blur, shape, frame, ratio, color, paths,
  * and custom position and size values. The long constructor fills most fields at once. TEMPLATE_ID
- * and the save image size are left for their setters. No accessor validates or transforms a value,
- * and the public fields can be read or written directly, bypassing the accessors.
+ * and the save image size are left for their setters. No plain getter or setter validates or
+ * transforms a value, and the public fields can be read or written directly, bypassing the
+ * accessors. The custom bounds can also be set and read as one group in x, y, width, height order,
+ * and scaled between the civ_width and civ_height reference size and the save image size.
  */
 package com.app.newcalligraphy.View;
 
 public class TemplatePojo {
 
     /**
+     * Positions of the values in the arrays returned by getCustomBounds and getScaledCustomBounds,
+     * which always hold x, y, width and height in that order.
+     */
+    public static final int BOUNDS_X = 0;
+    public static final int BOUNDS_Y = 1;
+    public static final int BOUNDS_WIDTH = 2;
+    public static final int BOUNDS_HEIGHT = 3;
+
+    /**
      * Overlay opacity and blur start at 0 under either constructor, unless the long constructor is
      * passed other values.
      */
@@ -21,10 +32,16 @@
     public int TEMPLATE_ID;
     /**
      * The no-argument and long constructors leave both save image dimensions at 0. Only the
-     * setters change them.
+     * setters, including setSaveImageSize, change them. While either is 0 the custom bounds cannot
+     * be scaled to the save size.
      */
     public int saveImageWidth = 0;
     public int saveImageHeight = 0;
+    /**
+     * custom_X, custom_Y, custom_Wi and custom_He hold the custom position and size. The scaling
+     * methods treat them as measured against the reference size held in civ_width and civ_height.
+     * All six start at 0 under the no-argument constructor.
+     */
     public float custom_X;
     public float custom_Y;
     public float custom_Wi;
@@ -57,7 +74,8 @@
     /**
      * The parameter order differs from the field order. Width and height come before x and y, so
      * callers must pass custom_Wi, custom_He, custom_X, custom_Y in that sequence. Swapping them
-     * compiles silently, because all four are floats.
+     * compiles silently, because all four are floats. setCustomBounds takes the same four values
+     * in the natural x, y, width, height order and is the safer way to set them afterwards.
      */
     public TemplatePojo(String THUMB_URI, String FRAME_NAME, String RATIO, String PROFILE_TYPE, String SEEK_VALUE, String TYPE,
                         String TEMP_PATH, String TEMPCOLOR, String OVERLAY_NAME, int OVERLAY_OPACITY, int OVERLAY_BLUR,
@@ -112,6 +130,21 @@
         return custom_Y;
     }
 
+    /**
+     * Returns a new array holding custom_X, custom_Y, custom_Wi and custom_He, indexed by BOUNDS_X,
+     * BOUNDS_Y, BOUNDS_WIDTH and BOUNDS_HEIGHT. Changing the array does not change this template.
+     */
+    public float[] getCustomBounds() {
+        return new float[]{custom_X, custom_Y, custom_Wi, custom_He};
+    }
+
+    /**
+     * Returns true when both custom_Wi and custom_He are greater than 0.
+     */
+    public boolean hasCustomBounds() {
+        return custom_Wi > 0 && custom_He > 0;
+    }
+
     public String getFRAME_NAME() {
         return FRAME_NAME;
     }
@@ -152,6 +185,14 @@
         return saveImageWidth;
     }
 
+    /**
+     * Returns true when civ_width, civ_height, saveImageWidth and saveImageHeight are all greater
+     * than 0, which the scaling methods need to map between the reference size and the save size.
+     */
+    public boolean canScaleToSaveSize() {
+        return civ_width > 0 && civ_height > 0 && saveImageWidth > 0 && saveImageHeight > 0;
+    }
+
     public String getTEMPCOLOR() {
         return TEMPCOLOR;
     }
@@ -180,6 +221,14 @@
         this.civ_width = civ_width;
     }
 
+    /**
+     * Sets civ_width and civ_height together, with the width first.
+     */
+    public void setReferenceSize(float civ_width, float civ_height) {
+        this.civ_width = civ_width;
+        this.civ_height = civ_height;
+    }
+
     public void setCustom_He(float custom_He) {
         this.custom_He = custom_He;
     }
@@ -196,6 +245,17 @@
         this.custom_Y = custom_Y;
     }
 
+    /**
+     * Sets the custom bounds in x, y, width, height order. Unlike the long constructor, the
+     * position comes before the size. The values are stored as given.
+     */
+    public void setCustomBounds(float custom_X, float custom_Y, float custom_Wi, float custom_He) {
+        this.custom_X = custom_X;
+        this.custom_Y = custom_Y;
+        this.custom_Wi = custom_Wi;
+        this.custom_He = custom_He;
+    }
+
     public void setFRAME_NAME(String FRAME_NAME) {
         this.FRAME_NAME = FRAME_NAME;
     }
@@ -236,6 +296,14 @@
         this.saveImageWidth = saveImageWidth;
     }
 
+    /**
+     * Sets saveImageWidth and saveImageHeight together, with the width first.
+     */
+    public void setSaveImageSize(int saveImageWidth, int saveImageHeight) {
+        this.saveImageWidth = saveImageWidth;
+        this.saveImageHeight = saveImageHeight;
+    }
+
     public void setTEMPCOLOR(String TEMPCOLOR) {
         this.TEMPCOLOR = TEMPCOLOR;
     }
@@ -256,4 +324,50 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Returns the factor that turns a horizontal value measured against civ_width into one measured
+     * against saveImageWidth. Returns 1 when canScaleToSaveSize is false, so values pass through
+     * unchanged.
+     */
+    public float getSaveScaleX() {
+        if (!canScaleToSaveSize()) {
+            return 1f;
+        }
+        return saveImageWidth / civ_width;
+    }
+
+    /**
+     * Returns the factor that turns a vertical value measured against civ_height into one measured
+     * against saveImageHeight. Returns 1 when canScaleToSaveSize is false, so values pass through
+     * unchanged.
+     */
+    public float getSaveScaleY() {
+        if (!canScaleToSaveSize()) {
+            return 1f;
+        }
+        return saveImageHeight / civ_height;
+    }
+
+    /**
+     * Returns a new array with the custom bounds mapped to the save image size, in the same order
+     * as getCustomBounds. X and width use the horizontal factor, y and height the vertical one.
+     * When canScaleToSaveSize is false the stored bounds are returned unchanged.
+     */
+    public float[] getScaledCustomBounds() {
+        float scaleX = getSaveScaleX();
+        float scaleY = getSaveScaleY();
+        return new float[]{custom_X * scaleX, custom_Y * scaleY, custom_Wi * scaleX, custom_He * scaleY};
+    }
+
+    /**
+     * Stores bounds measured against the save image size, converting them back to the civ_width
+     * and civ_height reference size. The order is x, y, width, height. When canScaleToSaveSize is
+     * false the values are stored as given.
+     */
+    public void setCustomBoundsFromSaveSize(float saveX, float saveY, float saveWidth, float saveHeight) {
+        float scaleX = getSaveScaleX();
+        float scaleY = getSaveScaleY();
+        setCustomBounds(saveX / scaleX, saveY / scaleY, saveWidth / scaleX, saveHeight / scaleY);
+    }
+
 }
